The three company pages are described piecemeal. Which tab opens which page, which fragment it shows, and its normal and selected icons are spelled out separately in the setup, the click handling and the icon switching, and they agree only because the same index is repeated by hand. Adding or reordering a page means several matching changes, and a missed one gives a tab that opens the wrong page or highlights wrongly. Each page should be described in one place, with everything else following from it. What users see and do on this screen must stay exactly as it is.

The screen is a pager with a row of tabs, and what makes up a page is scattered. The setup gives tabs 1 to 3 their plain icons and click handler, then separately adds three fragment class names to mFragmentList. The click handler has one case per tab with a literal index, 0, 1 or 2. noSelectView lists the plain icons again, and navigationChanged has its own switch from index to selected icon. Nothing ties these together except that the numbers happen to line up.

That is the weakness I want to remove. If someone swaps the first two entries added to mFragmentList and does nothing else, the first tab still jumps to index 0 and still lights up, but the second fragment appears under it. The compiler has no objection and nothing fails at runtime. Adding a fourth page is worse: it needs a field, two setup calls, a list entry, a click case, a line in noSelectView and a case in navigationChanged, and leaving out any of the last three gives a screen that mostly works.

So I want one declaration per page that states the tab's view id, the plain icon, the selected icon and the fragment class, with the index coming from the order of declaration. A small private nested class, CompanyPage, holds the tab view and its two icons, and a helper, addPage, builds it. addPage appends to mPages and mFragmentList in the same call, so a given index means the same page in both lists.

I keep mFragmentList as an ArrayList of String instead of folding the fragment name into CompanyPage. CompanyPagerAdapter receives that list in its constructor today, and its parameter type is probably exactly that. Handing over the same type with the same contents in the same order leaves the adapter out of this work. The cost is two lists, but with a single method filling both they have no way to drift apart.

I consider a static table or an enum of resource ids, which would also put everything in one place. The tab views belong to one activity instance, though, so a static table could only hold ids, and each icon change would need a fresh lookup or a second array of views. An instance list that holds the views is simpler, and it does not keep an old activity's views alive the way a static holder of views would. CompanyPage itself is a static nested class, so it carries no hidden reference to the activity either.

The three injected tab fields lose their purpose once the entries hold the views. addPage finds each view with findViewById from the id it is given, which spares a new page its own annotated field. The leave tab and the pager stay injected, since they are not pages. The setup already relies on the layout being in place, because it calls methods on the injected views, so looking up the page tabs at that point asks for nothing new. The comment beside ViewUtils.inject should say that the page tabs are found elsewhere.

The click handler then needs two outcomes. The leave tab still calls Autil.finishPager. Any other id goes through findPage, which compares it with the id of each tab view and returns the index or -1. I compare ids and not view references because that is what the present switch does with v.getId(), and I do not want to assume which object NavigationChild passes on. An unknown id falls into the default branch today and does nothing; with -1 it still does nothing.

The guard against selecting the current page stays, as does the unanimated jump through isSwitchPagerTime. Take a click on the third page tab while curTab is 0. The present code enters the tab3 case, sees that curTab is not 2 and calls setCurrentItem(2, false). The new code gets 2 from findPage, sees that it is neither -1 nor equal to curTab, and makes the same call. If curTab is already 2, neither version touches the pager.

For the icons, take navigationChanged(1). Today it stores 1 in curTab, noSelectView sets company, shopping and manage, and the switch then replaces shopping with shopping_default. With the loop, curTab is stored first as before, then index 0 gets company, index 1 gets shopping_default and index 2 gets manage. The final icons are identical; the only difference is that the chosen tab is set once instead of first plain and then selected. That leaves noSelectView without a job, so it goes.

An out-of-range position deserves a look because curTab is public and static. At present navigationChanged(5) stores 5, resets all three tabs and matches no case, so no tab is selected. In the loop no index equals 5, so every tab gets its plain icon and 5 is still stored. I leave that as it is and keep it in the method's comment, since refusing such a value would be a separate decision about behaviour.

Order matters in the setup. The off-screen limit is read from mFragmentList.size() and the adapter receives the list, so all the page declarations have to come before both. I put them right after the leave tab is set up, which keeps them ahead of the fling setting as well. The comment on the limit currently states the count as 3; I drop the number, because it would become wrong with the first added page while the reasoning behind the limit would still hold.

For callers nothing moves. MainActivityPresenter and mainFourPresenter both open the screen with setIntent(companyContainer.class, null), and the class name, the public curTab with its starting value of 0 and the signature of navigationChanged all remain. Since curTab keeps its meaning as a pager index and the pages keep their order, anything else that reads it gets the same number for the same page.

A test should pin the mapping and not the structure. For each of the three page tabs, a click from another page should move the pager to 0, 1 or 2, and the page selection should leave exactly that tab with its _default icon and the other two plain. A click on the current tab should not call the pager, and a click on the leave tab should finish the screen without changing curTab. It is also worth checking that mFragmentList holds the first, second and third fragment names in that order after setup.

The residual risk is small and sits in the lookup. If the layout lacked one of the ids, findViewById would return null and setup would fail on the first call to that tab; the injected field would probably be null too and fail at the same stage. I therefore add no special handling there. What changes for the next maintainer is that a new page costs one addPage call plus its tab in the layout, and the clicks, the icons and the off-screen limit follow from it.

@@ -4,6 +4,9 @@
  * pager's page-selected callback, not the click, updates the static curTab and swaps the tab
  * icons, so the icons follow the pager however the page changed. onResume reapplies curTab to both
  * the icons and the pager, so the last chosen page comes back on return.
+ *
+ * Each page is declared once, by an addPage call in dealLogicBeforeInitView that names its tab, its
+ * two icons and its fragment. The order of those calls gives the pages their indexes.
  */
 package com.example.zngkdt.mvp.company;
 
@@ -28,22 +31,20 @@
 
 public class companyContainer extends BaseActivityF implements ViewPager.OnPageChangeListener {
     /**
-     * Holds fragment class names, not instances; the order they are added in
-     * dealLogicBeforeInitView matches the indexes 0 to 2 that the tab clicks use.
+     * Holds fragment class names, not instances, for the adapter. Only addPage fills it, together
+     * with mPages, so an index means the same page in both lists.
      */
     private ArrayList<String> mFragmentList = new ArrayList<String>();
+    /**
+     * The tab side of each page, its view and its two icons, in pager order.
+     */
+    private ArrayList<CompanyPage> mPages = new ArrayList<CompanyPage>();
     private CompanyPagerAdapter mFragmentPagerAdapter = null;
     private boolean isSwitchPagerTime = false;//是否有动画执行，目前设置无动画播放
     @ViewInject(R.id.company_container_layout_viewpager)
     private NoFlingViewPager company_container_layout_viewpager;
     @ViewInject(R.id.company_container_layout_tab)
     private NavigationChild company_container_layout_tab;
-    @ViewInject(R.id.company_container_layout_tab1)
-    private NavigationChild company_container_layout_tab1;
-    @ViewInject(R.id.company_container_layout_tab2)
-    private NavigationChild company_container_layout_tab2;
-    @ViewInject(R.id.company_container_layout_tab3)
-    private NavigationChild company_container_layout_tab3;
 
 
 
@@ -53,6 +54,26 @@
      * instance; onResume reopens on it, and only navigationChanged writes it.
      */
     public static int curTab=0;
+
+    /**
+     * One page's entry in the tab row: the tab view, the icon it shows while another page is
+     * current and the icon it shows while its own page is.
+     */
+    private static class CompanyPage {
+        private final NavigationChild tab;
+        private final int plainImage;
+        private final int selectedImage;
+
+        CompanyPage(NavigationChild tab, int plainImage, int selectedImage) {
+            this.tab = tab;
+            this.plainImage = plainImage;
+            this.selectedImage = selectedImage;
+        }
+
+        void showSelected(boolean selected) {
+            tab.setTabImage(selected ? selectedImage : plainImage);
+        }
+    }
 
 
     @Override
@@ -63,7 +84,8 @@
         activity=this;
         context=this;
         // Binds the @ViewInject fields from the layout just set, so it must follow setContentView
-        // and come before any tab or pager field is used.
+        // and come before any tab or pager field is used. The page tabs have no fields; addPage
+        // looks them up.
         ViewUtils.inject(this);
         ac =new AC(context,activity,view);
     }
@@ -72,24 +94,34 @@
     public void dealLogicBeforeInitView() {
         company_container_layout_tab.setTabImage (R.mipmap.company_back);
         company_container_layout_tab.setClickEvent (this);
-        company_container_layout_tab1.setTabImage(R.mipmap.company);
-        company_container_layout_tab1.setClickEvent (this);
-        company_container_layout_tab2.setTabImage (R.mipmap.shopping);
-        company_container_layout_tab2.setClickEvent (this);
-        company_container_layout_tab3.setTabImage (R.mipmap.manage);
-        company_container_layout_tab3.setClickEvent (this);
+        // Call order is page order: the first call declares page 0, the next page 1, and so on.
+        addPage(R.id.company_container_layout_tab1, R.mipmap.company,
+                R.mipmap.company_default, CompanyFirstFragment.class);
+        addPage(R.id.company_container_layout_tab2, R.mipmap.shopping,
+                R.mipmap.shopping_default, CompanySecondFragment.class);
+        addPage(R.id.company_container_layout_tab3, R.mipmap.manage,
+                R.mipmap.manage_default, CompanyThreeFragment.class);
         company_container_layout_viewpager.setFlingEnable(false);//这个是设置viewpager是否可滑动。
-        mFragmentList.add(CompanyFirstFragment.class.getName());
-        mFragmentList.add(CompanySecondFragment.class.getName());
-        mFragmentList.add(CompanyThreeFragment.class.getName());
-        // With the limit equal to the page count (3), every page stays alive off screen, so
+        // With the limit equal to the page count, every page stays alive off screen, so
         // switching tabs does not rebuild fragments.
         company_container_layout_viewpager.setOffscreenPageLimit(mFragmentList.size());
         mFragmentPagerAdapter = new CompanyPagerAdapter(getSupportFragmentManager(), mFragmentList);
         company_container_layout_viewpager.setAdapter(mFragmentPagerAdapter);
         company_container_layout_viewpager.setOnPageChangeListener(this);
-
-
+    }
+
+    /**
+     * Declares the next page: finds its tab view, gives the tab its plain icon and click handler,
+     * and appends the page to mPages and mFragmentList under the same index. All calls must come
+     * before the off-screen limit and the adapter are set, since both use mFragmentList.
+     */
+    private void addPage(int tabId, int plainImage, int selectedImage, Class<?> fragmentClass) {
+        NavigationChild tab = (NavigationChild) findViewById(tabId);
+        CompanyPage page = new CompanyPage(tab, plainImage, selectedImage);
+        page.showSelected(false);
+        tab.setClickEvent(this);
+        mPages.add(page);
+        mFragmentList.add(fragmentClass.getName());
     }
 
     @Override
@@ -110,53 +142,39 @@
                 Autil.finishPager(companyContainer.this);
 
                 break;
-            case R.id.company_container_layout_tab1:
-                // Skips the pager call when page 0 is already current; isSwitchPagerTime is false,
-                // so the jump happens without a scroll animation.
-                if(curTab!=0){
-                    company_container_layout_viewpager.setCurrentItem(0,isSwitchPagerTime);
+            default:
+                // Skips the pager call for a view that is no page tab and for the page that is
+                // already current; isSwitchPagerTime is false, so the jump happens without a
+                // scroll animation.
+                int position = findPage(v.getId());
+                if(position!=-1 && position!=curTab){
+                    company_container_layout_viewpager.setCurrentItem(position,isSwitchPagerTime);
                 }
                 break;
-                case R.id.company_container_layout_tab2:
-                if(curTab!=1){
-                    company_container_layout_viewpager.setCurrentItem(1,isSwitchPagerTime);
-                }
-                break;
-            case R.id.company_container_layout_tab3:
-                if(curTab!=2){
-                    company_container_layout_viewpager.setCurrentItem(2,isSwitchPagerTime);
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    //初始化三个按钮都为未选中图片
-    private void noSelectView() {
-        company_container_layout_tab1.setTabImage (R.mipmap.company);
-        company_container_layout_tab2.setTabImage (R.mipmap.shopping);
-        company_container_layout_tab3.setTabImage (R.mipmap.manage);
-
-    }
-    /**
-     * Resets all three page tabs to their plain images, then gives only the chosen one its
-     * _default image; for position 1, tab1 shows company, tab2 shopping_default and tab3 manage. A
-     * position outside 0 to 2 is still stored in curTab but leaves every tab unselected.
+        }
+    }
+
+    /**
+     * Returns the index of the page whose tab has the given view id, or -1 when no page does.
+     */
+    private int findPage(int tabId) {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).tab.getId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the chosen page's tab its _default image and every other page tab its plain one; for
+     * position 1, tab1 shows company, tab2 shopping_default and tab3 manage. A position that
+     * matches no page is still stored in curTab but leaves every tab unselected.
      */
     protected void navigationChanged(int position) {
         curTab = position;
-        noSelectView();
-        switch (position) {
-            case 0:
-                company_container_layout_tab1.setTabImage (R.mipmap.company_default);
-                break;
-            case 1:
-                company_container_layout_tab2.setTabImage (R.mipmap.shopping_default);
-                break;
-            case 2:
-                company_container_layout_tab3.setTabImage (R.mipmap.manage_default);
-                break;
+        for (int i = 0; i < mPages.size(); i++) {
+            mPages.get(i).showSelected(i == position);
         }
     }
 
